The comparison chooser page shows every available comparison at once, each with its description underneath. With many comparisons the page becomes a long column that the user has to read from top to bottom. When there are more than eight comparisons, the user should be able to type a few words and see only those whose title or description contains all of them, ignoring case. The page should say so when nothing matches. Filtering must never change or hide the selected comparison, and a comparison selected by the program must become visible. Pages with eight or fewer comparisons should look as they do today.

The page builds one radio button per comparison and, where there is a description, a MultiLineLabel below it. Nothing limits or narrows that list. With nine comparisons that all have descriptions, the user faces eighteen rows between the heading and the optional note, and the only way to find the right one is to read them. The titles and descriptions already hold the words a user would look for, so a text filter over them is the natural aid.

I don't want this on every page. With two or three choices a filter field is only clutter, and the present look is fine. I therefore offer the field only when the list holds more than eight comparisons. Eight is a judgement rather than a measured figure, so it goes into a named constant where it is easy to change. At eight comparisons or fewer, no filter components join the panel and the filter text stays empty.

The first real question is what happens to the selection. Today the first button starts selected, and the comment in createPanel promises that getSelectedComparison is non-null after building unless the list is empty. The code that asks for the selection probably relies on that. If the filter cleared the selection when the chosen row disappeared, typing a word could leave the page with no answer at all.

Jumping to the first matching row would avoid the null, but it would change the user's choice as a side effect of searching, possibly several times within one word. Hiding the chosen row while keeping it selected is worse, because the user could go on with a comparison that isn't on screen. So I keep the selected comparison visible whether or not it matches. The filter then only ever reads the selection and never writes it.

That rule has a consequence in selectComparison. It can select a button that the current filter has hidden, which would leave an invisible selection. I re-apply the filter right after setSelected, inside the branch that found a matching button. The row appears, and the previously selected row goes away if it doesn't match. Keeping the call inside that branch also means it runs only once buttons exist, so selecting a comparison before the panel is built still does nothing.

When the user clicks a different button, I leave the rows alone until the filter text next changes. Hiding the old row at the moment of the click would shift everything below it while the mouse is still over the list. A non-matching row that lingers for a while is harmless, since it was visible already.

The layout is the part that needs most care. The row constraints are one string computed up front, and its gaps follow the order of the components: a plain row for a button, then a row with an unrelated gap for a description. In MigLayout an invisible component keeps its space by default, so merely hiding buttons would leave holes. With hidemode 3 the hidden components drop out of the grid, but then later components move up into rows whose gaps were meant for others.

Take two comparisons where only the first has a description. The present code gives "[]para[][]unrel[][]". If the first button and its label were hidden with hidemode 3, the second button would land on the first button's row and a note would land on the row carrying the unrel gap. The string has to follow what is visible, so I compute it from the visible components and set it on the layout each time the filter is applied. With both comparisons visible and no filter, it is still exactly "[]para[][]unrel[][]".

Moving the gaps from the rows to the individual components would avoid recomputing the string. However, component gaps probably don't combine with row gaps in quite the same way, and I would risk altering the spacing of short pages. Removing all the components and adding them again on each keystroke is another option, but the buttons also live in the ButtonGroup, which the lookup in selectComparison walks. Keeping the buttons and toggling their visibility leaves that lookup intact.

A longer example shows the whole effect. Take nine comparisons, where the first has a description and is selected, and only the fifth contains the word "price". Today all nine buttons stay on the page whatever the user wants. With the filter text "Price", the first button, its description and the fifth button remain, and the rows become "[]para[]para[][]unrel[][]": heading, filter, first button, description, fifth button, and the trailing row that a note uses.

If the text matches nothing in that same list, a blank result would be confusing, and since the selected row stays it would even look like a match. A short label therefore appears between the filter and the list. The rows are then "[]para[]para[]unrel[][]unrel[]". The label is shown only when the filter text is non-empty, so an empty list of comparisons doesn't produce it or reserve a row for it.

For matching, I lower-case the filter text and split it on whitespace, and every word has to occur somewhere in the title and description taken together. A single substring test would make "daily price" miss a title that reads "Price, daily", which is exactly the sort of thing people type. An empty filter splits into one empty string, which every text contains, so clearing the field brings all rows back without a special case.

Each button needs to find its description label again when its visibility changes. The page already attaches the comparison to the button as a client property, so I attach the label in the same way rather than keeping a separate map. Buttons without a description simply have no such property. In applyAll I only make the comment more precise: the loop runs over the full list, and a reader could otherwise wonder whether hidden comparisons are still loaded. They are.

A test should pin down a few things. With eight comparisons there is no text field on the panel, and with nine there is. After typing a word found only in the fifth title, only the first and fifth buttons are visible and getSelectedComparison still returns the first. Calling selectComparison with a hidden entry makes its button and description visible. A text that matches nothing shows the label, and clearing the field restores every row and hides the label again. I would also look at a short page by eye, with and without a note, to confirm that its spacing is unchanged.

@@ -3,6 +3,7 @@
 import com.zendeno.frontend.ComparisonExportApplication;
 import com.welneria.framework.gui.MultiLineLabel;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -11,11 +12,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Page that allows the user to choose a snapshot comparison.
+ * Page that allows the user to choose a snapshot comparison. Long lists of comparisons can be
+ * narrowed with a filter field.
  */
 public class ComparisonChooserPage extends ComparisonPage
 {
@@ -26,9 +31,22 @@
    */
   private static final Object COMPARISON_PROPERTY = "comparison";
 
+  /**
+   * Property where the description label is stored for radio buttons whose comparison has one.
+   */
+  private static final Object DESCRIPTION_PROPERTY = "comparisonDescription";
+
+  /**
+   * The filter field is offered only if there are more comparisons than this.
+   */
+  private static final int FILTER_THRESHOLD = 8;
+
   private List<Comparison> comparisons;
   private String note;
   private ButtonGroup buttonGroup;
+  private JTextField filterField;
+  private JLabel noMatchLabel;
+  private MigLayout layout;
 
   /**
    * Creates a new instance of the page.
@@ -57,7 +75,11 @@
     {
       AbstractButton button = (AbstractButton) elements.nextElement();
       if (button.getClientProperty(COMPARISON_PROPERTY) == comparison)
+      {
         button.setSelected(true);
+        // The button may be hidden by the filter, the selected one has to be visible.
+        applyFilter();
+      }
     }
   }
 
@@ -103,7 +125,8 @@
    */
   public void applyAll()
   {
-    // Every comparison in the list is loaded and registered, not just the selected one.
+    // Every comparison in the list is loaded and registered, not just the selected one or those
+    // matching the filter.
     for (Comparison comparison : comparisons)
     {
       comparison.loadResults();
@@ -128,24 +151,41 @@
   {
     super.createComponents();
     buttonGroup = new ButtonGroup();
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    noMatchLabel = new JLabel("No comparison matches the filter.");
     overlay.setVisible(false);
   }
 
   @Override
   public JPanel createPanel()
   {
-    // This builds one row per comparison, plus a description row followed by an unrelated gap when
-    // there is one. That keeps the rows in step with the components added below. With two
-    // comparisons where only the first has a description, the rows are "[]para[][]unrel[][]".
-    StringBuffer constraints = new StringBuffer();
-    for (Comparison comparison : comparisons)
-    {
-      constraints.append("[]");
-      if (comparison.getDescription() != null)
-        constraints.append("[]unrel");
-    }
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para" + constraints + "[]"));
+    // The row constraints depend on the visible components and are set by applyFilter below.
+    layout = new MigLayout("insets 0, wrap, hidemode 3", "[grow]");
+    JPanel panel = new JPanel(layout);
     panel.add(new JLabel("Please choose one of the following comparisons:"));
+    if (isFilterOffered())
+    {
+      panel.add(new JLabel("Filter:"), "split 2");
+      panel.add(filterField, "growx");
+      panel.add(noMatchLabel);
+    }
 
     // Only the first button starts selected. After the panel is built, getSelectedComparison is
     // therefore non-null unless the list is empty.
@@ -160,10 +200,86 @@
       selected = false;
       String description = comparison.getDescription();
       if (description != null)
-        panel.add(new MultiLineLabel(description), "growx, gapleft " + INDENT);
+      {
+        MultiLineLabel descriptionLabel = new MultiLineLabel(description);
+        button.putClientProperty(DESCRIPTION_PROPERTY, descriptionLabel);
+        panel.add(descriptionLabel, "growx, gapleft " + INDENT);
+      }
     }
     if (note != null)
       panel.add(new MultiLineLabel(note), "growx, gaptop 10");
+    applyFilter();
     return panel;
   }
+
+  private boolean isFilterOffered()
+  {
+    return comparisons.size() > FILTER_THRESHOLD;
+  }
+
+  /**
+   * Shows only the comparisons that match the filter text. The selected comparison stays visible
+   * even if it does not match, so filtering neither changes nor hides the selection.
+   */
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    String[] words = filter.split("\\s+");
+    boolean found = false;
+    Enumeration elements = buttonGroup.getElements();
+    while (elements.hasMoreElements())
+    {
+      AbstractButton button = (AbstractButton) elements.nextElement();
+      boolean matches = containsAll((Comparison) button.getClientProperty(COMPARISON_PROPERTY), words);
+      found |= matches;
+      boolean visible = matches || button.isSelected();
+      button.setVisible(visible);
+      Component descriptionLabel = (Component) button.getClientProperty(DESCRIPTION_PROPERTY);
+      if (descriptionLabel != null)
+        descriptionLabel.setVisible(visible);
+    }
+    noMatchLabel.setVisible(!found && filter.length() > 0);
+    layout.setRowConstraints(createRowConstraints());
+  }
+
+  /**
+   * Checks whether title and description of the comparison together contain all lower case words.
+   */
+  private boolean containsAll(Comparison comparison, String[] words)
+  {
+    String description = comparison.getDescription();
+    String text = (comparison.getTitle() + " " + (description != null ? description : "")).toLowerCase();
+    for (String word : words)
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the row constraints matching the components that are currently visible.
+   */
+  private String createRowConstraints()
+  {
+    // Hidden components take no row, so only visible ones are counted: one row per comparison, plus
+    // a description row followed by an unrelated gap when there is one. With two comparisons where
+    // only the first has a description and no filter, the rows are "[]para[][]unrel[][]".
+    StringBuffer constraints = new StringBuffer("[]para");
+    if (isFilterOffered())
+      constraints.append("[]para");
+    if (noMatchLabel.isVisible())
+      constraints.append("[]unrel");
+    Enumeration elements = buttonGroup.getElements();
+    while (elements.hasMoreElements())
+    {
+      AbstractButton button = (AbstractButton) elements.nextElement();
+      if (!button.isVisible())
+        continue;
+      constraints.append("[]");
+      if (button.getClientProperty(DESCRIPTION_PROPERTY) != null)
+        constraints.append("[]unrel");
+    }
+    return constraints.append("[]").toString();
+  }
 }
